The first three loan verification actions quietly do nothing when the decorator has no title and message for them, so a host screen can offer an info control that is dead when tapped. To avoid that, a host must know which decorator property backs which action and check it by itself.

A host should be able to ask whether a given verification can be opened, list those that can, open one chosen by value, and tie a view to one so that the view is hidden when there is nothing to open. The four existing actions must keep behaving as they do today.

The interface has four verification actions: `showFirstVerification`, `showSecondVerification`, `showThirdVerification` and `showDefaultVerification`. Each one picks a title and message pair from `viewModel` and passes it to `openVerificationSheet`. The first three read `padding`, `boundsRange` and `sizeRange`, and each of them returns early when its property is null. The default action pairs `titleRes` with `spacing` and has no early return.

The early return is sensible inside the action, because a sheet without text would be useless. The trouble is that it is the only place where the missing text is noticed, and that happens after the user has already tapped. The functions return `Unit`, so the host does not learn that nothing opened, and the user sees a control that does not respond.

A host could read `viewModel.padding` before it draws the control, since `viewModel` is a public member of the interface. It would then have to know that `padding` belongs to the first action, `boundsRange` to the second and `sizeRange` to the third. Nothing in those property names suggests verification texts, and the association exists only inside the function bodies. Every host that copied it would have to follow any later change to it.

So the association needs one home, and the question "is there anything to open?" has to be answered from the same place that opens the sheet. I introduce a nested enum `Verification` with the values `First`, `Second`, `Third` and `Default`, and a private `verificationTexts` that maps each value to a `Pair<Int, Int>?`. The `when` in it is an expression over the enum, so a value added later without a mapping does not compile.

On top of that lookup I put three small members. `hasVerification` reports whether the lookup gives a pair, `availableVerifications` lists the values for which it does, and `showVerification` opens the sheet for one value or returns when there is no pair. Because all three use the same lookup, an answer of true and the sheet that follows cannot disagree about which property counts.

For hosts built on views I also add `bindVerification`, which takes the view and the verification. It sets the view to `View.VISIBLE` or `View.GONE` according to `hasVerification` and installs a click listener that calls `showVerification`. A host that draws its controls in some other way can use `availableVerifications` and decide for itself what to draw. `LoansHomeComposeFragment` implements this interface too, so a helper that worked only with a `View` would probably not be enough.

An alternative is to make the existing actions return a Boolean that says whether a sheet was opened. That still gives the answer only after the tap, so the dead control stays on screen. It would also change the signature of functions that implementers may override, and an override that returns `Unit` would stop compiling. The existing actions therefore keep their names, their receiver and their return type.

Another alternative is to show some fallback text when a property is null. I reject it because these lines offer no text that would be right for the missing case. Opening the default pair in place of the first one would also give the user an explanation of something else. Hiding the control is honest, and it leaves the current behaviour of a direct call alone.

Take a decorator whose `padding` is null, whose `boundsRange` destructures to 101 and 102, whose `sizeRange` is null, and whose `titleRes` and `spacing` are 301 and 302. Today `showFirstVerification` returns without opening anything, and `showSecondVerification` calls `openVerificationSheet(101, 102)`. With the new lines both calls end the same way. In addition, `hasVerification(Verification.First)` is false and `availableVerifications()` gives `Second` and `Default`, in that order. Binding a view to `First` makes it `GONE`, and binding one to `Second` makes it `VISIBLE`.

If `padding` later becomes a pair of 201 and 202, `showFirstVerification` opens that pair, just as it would today. A view bound earlier stays hidden until `bindVerification` is called again, because the visibility is computed once per call. The click listener, on the other hand, looks up the texts at the moment of the click, so a visible view never opens stale text. If the pair has disappeared by then, the click opens nothing. I state the need to bind again in the comment on the function, because it is the one thing a host has to remember.

The three nullable properties are destructured today, and I keep it that way inside the lookup instead of returning them directly. The lookup then relies only on what the present lines already rely on, namely that each value breaks down into two Int resource ids. `Default` builds its pair directly, so its lookup is never null. That is why it always appears in `availableVerifications` and `showDefaultVerification` still always reaches the sheet builder.

The new public members become part of every implementer. `LoansHomeFragment` and `LoansHomeComposeFragment` implement both `LoanCarouselDecorator` and `LoanDetailActions`, so a member of the same name and signature in the decorator interface would clash. That is unlikely with names this specific, but it still has to be checked. Nesting `Verification` in the interface keeps a fairly general name out of the package.

The four named actions become one-line calls to `showVerification`. An implementer that overrides one of them still gets its own version when that action is called, whereas `showVerification` goes straight to the sheet. I accept this, since routing the general function through the named ones would make the two sides call each other. The comments about the early return and about the default pair describe the lookup from now on, so I move their content there. I also rewrite the sentence in the file header that says each entry point picks its own pair.

A test should use a fake decorator and pin the mapping first: each of the three nullable properties, when it alone is set, makes exactly its own value available next to `Default`. With all three null, `availableVerifications` must contain only `Default`, and with all three set it must give the four values in declaration order. For `bindVerification`, the test should check `GONE` for a null property, `VISIBLE` for a pair, and a return to `VISIBLE` when the same view is bound again after the property is filled. Finally, the four existing actions should be checked against the title and message they pass on, because nothing may change there.

@@ -1,8 +1,10 @@
 /*
  * Gives a loan detail fragment its actions: verification bottom sheets, copying a contract with a
  * confirmation toast, and sharing a formatted contract. Implementers supply the decorator, share
- * manager, tracker and string loader. Each verification entry point picks a title/message pair of
- * string resource ids and hands it to one private sheet builder. Copying and sharing both log an
+ * manager, tracker and string loader. Each verification is a Verification value that maps to a
+ * title/message pair of string resource ids, or to nothing when the decorator has no text for it.
+ * Hosts can ask which verifications are available, open one by value or bind a view to it; every
+ * sheet comes from one private sheet builder. Copying and sharing both log an
  * analytics event before their visible effect.
  */
 package com.calnono.one.loans.ui.feature.home
@@ -35,6 +37,17 @@
 import share.ShareableManager
 
 interface LoanDetailActions : StoreHolder {
+    /**
+     * The verifications a host can offer. The first three depend on the decorator and may be
+     * unavailable, [Default] can always be opened.
+     */
+    enum class Verification {
+        First,
+        Second,
+        Third,
+        Default
+    }
+
     val viewModel: LoanCarouselDecorator
     val coordinator: ShareableManager
     val tracker: AnalyticsTracker
@@ -45,29 +58,57 @@
      */
     fun Fragment.check(loan: LoanItem) = Unit
 
+    /**
+     * Tells whether the decorator currently has a title and a message for [verification], so that
+     * a host can avoid offering a control that would open nothing.
+     */
+    fun hasVerification(verification: Verification): Boolean =
+        verificationTexts(verification) != null
+
+    /**
+     * Lists the verifications that can be opened right now, in declaration order.
+     */
+    fun availableVerifications(): List<Verification> =
+        Verification.values().filter { hasVerification(it) }
+
+    /**
+     * Opens the sheet for [verification], or does nothing when it is not available.
+     */
+    fun Fragment.showVerification(verification: Verification) {
+        val (title, message) = verificationTexts(verification) ?: return
+        openVerificationSheet(title, message)
+    }
+
     fun Fragment.showFirstVerification() {
-        // The value is destructured into two Int resource ids; when padding is null the method
-        // returns and no sheet is shown, and the next two variants behave the same way.
-        val (title, message) = viewModel.padding ?: return
-        openVerificationSheet(title, message)
+        showVerification(Verification.First)
     }
 
     fun Fragment.showSecondVerification() {
-        val (title, message) = viewModel.boundsRange ?: return
-        openVerificationSheet(title, message)
+        showVerification(Verification.Second)
     }
 
     fun Fragment.showThirdVerification() {
-        val (title, message) = viewModel.sizeRange ?: return
-        openVerificationSheet(title, message)
+        showVerification(Verification.Third)
     }
 
     fun Fragment.showDefaultVerification() {
-        // Unlike the other variants this one has no early return and always pairs titleRes with
-        // spacing.
-        val (title, message) = viewModel.titleRes to viewModel.spacing
-        openVerificationSheet(title, message)
-    }
+        showVerification(Verification.Default)
+    }
+
+    // The only place that knows which decorator property backs which verification. Each value is
+    // destructured into two Int resource ids; a null property means that there is nothing to show.
+    // Default always pairs titleRes with spacing and is therefore never null.
+    private fun verificationTexts(verification: Verification): Pair<Int, Int>? =
+        when (verification) {
+            Verification.First ->
+                viewModel.padding?.let { (title, message) -> title to message }
+            Verification.Second ->
+                viewModel.boundsRange?.let { (title, message) -> title to message }
+            Verification.Third ->
+                viewModel.sizeRange?.let { (title, message) -> title to message }
+            Verification.Default ->
+                viewModel.titleRes to viewModel.spacing
+        }
 
     private fun Fragment.openVerificationSheet(title: Int, message: Int) {
         // The title is flattened to a plain String, while the message goes through
@@ -95,6 +136,16 @@
                 fullScreen = false
             )
         )
+    }
+
+    /**
+     * Makes [view] open [verification] on click and hides it when there is nothing to open. The
+     * visibility is computed once per call, so bind again after the decorator's texts change.
+     */
+    fun Fragment.bindVerification(view: View, verification: Verification) {
+        view.visibility = if (hasVerification(verification)) View.VISIBLE else View.GONE
+        // The texts are looked up again on each click, so the sheet never shows stale ones.
+        view.setOnClickListener { showVerification(verification) }
     }
 
     fun Fragment.onCopyContract(view: View, text: String) {
